The points detail list rounds the top corners of its first row, but nothing rounds its end. On a screen where the list is meant to look like one white card, the last row is cut off square, so the card looks unfinished. A screen should be able to ask for rounded bottom corners on the last row, with the same radius as the top. A list with a single row should then be rounded on all four corners. This must be opt-in: screens that create the adapter as they do today keep exactly their present look.

The background of a row depends on one test today, position == 0. That row gets a drawable from ShapeUtils.createRectangleGradientDrawable with the radii dp8 four times and then 0f four times, and the comment beside it says that every other row is reset to plain white. The end of the list is never considered, so the last row has square bottom corners whatever the screen around it looks like. The radii array already has room for the bottom corners, because its last four values are fixed at zero. What is missing is a way to ask for them and a test for the last row.

I want this to be a choice made when the adapter is created. Some screens may place a footer or further content directly below the list, and rounding the end there would look wrong, so always doing it is not safe. The existing callers, the app start code and a test, both write IntegralDetailAdapter(activity), and they must get what they get now. A second constructor parameter, roundLastRow, defaulting to false does that in Kotlin. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode, which matters if any Java code or already compiled code calls it.

A mutable property would be the other obvious route. Then the adapter would have to deal with the value changing after rows are on screen, refreshing them at the right moment. The look of the list is a property of the screen that hosts it and has no reason to change later, so a private val is simpler and leaves no half-updated state to think about.

In bindItem I split the decision into two facts: roundTop is position == 0, and roundBottom is roundLastRow together with position == mList.size - 1. I compare against mList because the same method reads its row with mList[position], so position is already an index into that list and no header offset comes into play. If either fact holds, the row gets the drawable; otherwise it still takes the plain white reset. The reset stays as necessary as before, since a recycled holder may now carry rounded corners from either end of the list.

The two facts have to be independent and not a chain of alternatives, because one row can be first and last at once. Take a list with one row. Today position 0 gives dp8, dp8, dp8, dp8, 0, 0, 0, 0, and with the option off it still does. With the option on, mList.size - 1 is 0, both facts are true, and all eight values are dp8. An if/else-if pair would have lost the bottom corners in exactly that case.

Now take three rows with the option on. Position 0 gives four dp8 and four zeros as before, position 1 stays plain white, and position 2, which is plain white today, gets four zeros followed by four dp8. With the option off, position 2 makes both facts false and remains plain white. A small cornerRadii helper builds the array from one top and one bottom value, so the order of top first and bottom last is written down once.

One limit needs stating. Whether a row is last is decided when it is bound. If more rows are appended, the row that used to be last keeps its rounded corners until it is bound again. A full refresh of the list takes care of that, while a narrow insert notification would not. How the base adapter announces appended data still has to be checked before a paging screen turns this on, so I put the requirement in the documentation of the parameter.

A test should pin the default first: an adapter built with only a context gives the last of several rows the plain white background. With the option on, it should check the first, a middle and the last of three rows, then the single row with all corners rounded. It should also bind one holder at the last position and then at a middle one, to prove that the rounded background does not survive recycling. Comparing radii probably means casting the background to GradientDrawable, as the name of the ShapeUtils function suggests.

@@ -3,7 +3,8 @@
  * the mList and mContext fields that BaseRecyclerAdapter provides. createHolder inflates the item
  * layout into an ItemViewHolder. bindItem fills the holder through bindData and then sets its
  * background, so that the first row gets rounded top corners and every later row stays plain
- * white.
+ * white. That is the default look. With roundLastRow set, the last row also gets rounded bottom
+ * corners, so that the whole list reads as one closed card.
  */
 package com.drabetro.cloud.cjy.task.adapter
 
@@ -26,8 +27,15 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter
 import com.wondertek.cj_yun.R
 
-class IntegralDetailAdapter(context: Context) :
-    BaseRecyclerAdapter<TaskRuleEntity>(context) {
+/**
+ * @param roundLastRow true to round the bottom corners of the last row as well. Leave it off when
+ * other content follows directly below the list. Which row is last is decided when a row is bound,
+ * so after rows are appended the row that was last before has to be bound again to become square.
+ */
+class IntegralDetailAdapter @JvmOverloads constructor(
+    context: Context,
+    private val roundLastRow: Boolean = false
+) : BaseRecyclerAdapter<TaskRuleEntity>(context) {
     override fun createHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -42,13 +50,18 @@
         if (holder is ItemViewHolder) {
             val data = mList[position]
             holder.bindData(data)
-            // Only position 0 gets the rounded drawable, with the first four radii at 8dp and the
-            // last four at 0. The else branch resets other rows to plain white, because a recycled
-            // holder may still carry the rounded drawable it was given at position 0.
-            if (position == 0) {
+            // Position 0 is rounded at the top and, if asked for, the last row at the bottom. A
+            // single row can be both. The else branch resets other rows to plain white, because a
+            // recycled holder may still carry the rounded drawable it was given at either end.
+            val roundTop = position == 0
+            val roundBottom = roundLastRow && position == mList.size - 1
+            if (roundTop || roundBottom) {
                 val dp8 = mContext.getResources().getDimension(R.dimen.DIMEN_8DP)
                 val bg: Drawable = ShapeUtils.createRectangleGradientDrawable(
-                    floatArrayOf(dp8, dp8, dp8, dp8, 0f, 0f, 0f, 0f),
+                    cornerRadii(
+                        if (roundTop) dp8 else 0f,
+                        if (roundBottom) dp8 else 0f
+                    ),
                     Color.WHITE
                 )
                 holder.itemView.setBackground(bg)
@@ -84,4 +97,10 @@
             integralNumTV.text = sp
         }
     }
+
+    private companion object {
+        // The first four radii belong to the two top corners, the last four to the bottom ones.
+        fun cornerRadii(top: Float, bottom: Float): FloatArray =
+            floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
 }
